A run's tab identifies itself only by its batch name. When someone opens several runs of the same batch, or the same batch on two connections, the tabs look identical and have to be clicked through to find the right one. Nothing on the tab says how old its data is either. Hovering over a run tab should show which run it is (batch, run ID, connection, category, reference date), when it was last loaded, and whether that load found the run in its final state. Missing details should be left out, and the tab title should stay as it is.

The title of a run tab comes from `setTitle`, which takes the `Run` from `getModelData()` and sets the tab text to `run.getBatchName()` and nothing else. A batch is something that runs again and again, so the name is the one property that different runs of it share. Two runs of one batch therefore get the same caption, and so do runs of equally named batches on two connections.

The information that would tell them apart is already at hand when a run is read. In `loadRun` the response payload is turned into actions and header values, and the numeric run ID is known as `batchInstanceId`. So this needs no further request to the server; the work is only to put those values into words and attach them to the tab.

The first alternative is a longer title, say the name plus the run ID. I decide against it: tab captions compete for width, batch names can be long, and a bare number does not tell anyone the connection or the reference date. A tooltip has room for all of it and leaves the caption as users know it. Hovering is also cheaper than switching, which is the annoyance I want to remove.

The age of the data belongs in the same text. `RunToolbar` lets the user pick a refresh interval, and the refresh is probably paused while a tab is in the background, though that is worth confirming. Either way, a tab may show a state from some time ago without saying so. I include the full date as well as the time, because a tab left open overnight would make a bare "14:03:12" misleading. The timestamp is taken when a payload has been applied, so it describes the last successful read and not the last attempt.

For a finished run the age means something different: an old timestamp is fine there, since nothing more is expected to change. I therefore append "(final state)" when `run.getStatus()` is "F" after the header has been applied. I do not print the raw status code, since a single letter explains nothing to a user. If the run is restarted and read again with another status, the text is built afresh and the suffix disappears by itself.

Take a run of "Daily load" with ID 4711 on a connection named "DWH", no category, reference date "2024-05-01", loaded on 2024-05-02 at 14:03:12 and still running. At present its caption is "Daily load", and so is that of run 4698 next to it. Afterwards both captions are still "Daily load", but hovering over the first shows five lines: "Batch: Daily load", "Run ID: 4711", "Connection: DWH", "Reference date: 2024-05-01" and "Last loaded: 2024-05-02 14:03:12". There is no category line. Once a load finds status "F", the last line ends in "(final state)".

Missing values need care because a label with nothing behind it, or the word "null", looks like a fault. `appendTooltipLine` skips anything that is null or blank after trimming, and it puts the line break before each further line, so there is neither a gap nor a trailing break. It takes an `Object` so that the numeric ID and the reference date go through the same path as the texts. The reference date is probably delivered as readable text; if it turns out to be a raw number, it would want formatting, so I should check that on a real run.

`setTitle` can run before anything has been read, and a run with a negative ID takes the other branch of `loadRun`, where only an empty action list is created. In both cases `tooltipText` is still null, and `updateRunTooltip` returns without touching the tab. Creating the `Tooltip` only once there is something to say also keeps construction of the tab as light as it is now.

On later loads I keep one `Tooltip` instance and change its text. Installing a new one on every automatic refresh could leave an open tooltip hanging with outdated content, or make it flicker, whereas a text change simply updates it in place. One thing remains to be checked: the base tab may install a tooltip of its own, probably with the connection name. Ours would replace it after the first load, which is one more reason for including the connection line. That name is read at load time, so a connection renamed later shows its new name only after the next load.

A test should load a run with a known header and pin down the tooltip lines and their order, that the caption still equals the batch name, and that a payload without a category yields no category line. A second case should load a run with status "F" and expect the suffix, and a third should use a negative ID and expect no run tooltip. The timestamp is best matched by its pattern and not by an exact value, as it comes straight from the clock.

@@ -22,6 +22,8 @@
 import de.galvevel.workbench.gui.img.IconService;
 import de.galvevel.workbench.gui.img.IconSize;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Tooltip;
 
 /**
  * Run tab with display of action queue.
@@ -45,6 +48,21 @@
      * Logger.
      */
     private static final Logger LOGGER = Logger.getLogger(RunTab.class.getName());
+
+    /**
+     * Format of the load time in the tab tooltip.
+     */
+    private static final DateTimeFormatter TOOLTIP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Tooltip of the tab, created when the first run data is available.
+     */
+    private Tooltip runTooltip;
+
+    /**
+     * Description of the run as of the last successful read, <code>null</code> before.
+     */
+    private String tooltipText;
 
     /**
      * View with MVP to display run table content
@@ -153,6 +171,22 @@
         Run run  = getModelData();
         LOGGER.config("Run in Tab: setTitleBinding to " + run);
         textProperty().set(run.getBatchName());
+        updateRunTooltip();
+    }
+
+    /**
+     * Shows the description of the loaded run as tooltip. The tooltip instance is kept,
+     * so that an open tooltip is updated in place by an automatic refresh.
+     */
+    private void updateRunTooltip() {
+        if (tooltipText == null) {
+            return;
+        }
+        if (runTooltip == null) {
+            runTooltip = new Tooltip();
+            setTooltip(runTooltip);
+        }
+        runTooltip.setText(tooltipText);
     }
 
     @Override
@@ -379,6 +413,7 @@
                 List<RunAction> fetchedActions = RunActionQueue.fromPayload(conn, payload.getQueue());
                 applyHeaderAndStatistics(run, payload);
                 runActions = fetchedActions;
+                tooltipText = describeRun(run, batchInstanceId, payload);
             } else {
                 runActions = new ArrayList<RunAction>();
             }
@@ -404,6 +439,35 @@
                 && runContentView.getPresenter().getToolbar() != null) {
             runContentView.getPresenter().getToolbar().syncChromeAfterLoad(previousStatus);
         }
+    }
+
+    /**
+     * Text for the tab tooltip: what identifies the run, and how old the displayed data is.
+     */
+    private static String describeRun(Run run, long batchInstanceId, ReadBatchInstanceResponsePayload payload) {
+        StringBuilder text = new StringBuilder();
+        appendTooltipLine(text, "Batch", payload.getBatchName());
+        appendTooltipLine(text, "Run ID", batchInstanceId);
+        appendTooltipLine(text, "Connection", run.getDbConnection().nameProperty().getValue());
+        appendTooltipLine(text, "Category", payload.getCategory());
+        appendTooltipLine(text, "Reference date", payload.getRefDate());
+        String loadedAt = LocalDateTime.now().format(TOOLTIP_TIME_FORMAT);
+        appendTooltipLine(text, "Last loaded", "F".equals(run.getStatus()) ? loadedAt + " (final state)" : loadedAt);
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled line; missing or blank values are left out.
+     */
+    private static void appendTooltipLine(StringBuilder text, String label, Object value) {
+        String valueText = value == null ? "" : value.toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(valueText);
     }
 
     public void applyShowHistoryFilter() throws DatasqillException {
